The PTZ test waits for both cameras' connect lines by polling the server's received log. Every poll rebuilds the two expected strings, asks the server for their database ids again and scans the whole log from the start, so the work per poll grows as traffic accumulates. The helper that collects camera commands reads the log twice per call, and the line count can come from a later read than the lines. The waits and collection should look only at new lines, read the log once per call, and keep every check and result unchanged.

The busiest code in this test class is the condition handed to StationFixture.waitFor in the PTZ test. It is evaluated over and over until both cameras have connected. Each evaluation concatenates two strings, calls station.server.getDatabaseId twice and asks station.server.received() for the log. It then runs containsAll, which on a list walks the whole log once per expected line. Lines the previous poll already examined get examined again, so the cost of each poll rises with the number of lines the server has logged, and that number keeps rising while the station pings and connects.

The expected lines never change during the wait. The database ids are fixed by the server: the ping test asserts the literal "databaseid=101" for Front in its connect line, and it reads getDatabaseId after the ping and expects it to equal the camera's database id. So the two expected strings can be built once, before polling begins, and held in a HashSet of lines still awaited. Each poll then only has to look at lines that arrived since the previous poll and remove any awaited line it meets. The wait ends when the set is empty. A one-element int array holds the index reached so far, because the lambda can only capture effectively final locals.

Here is an example. Suppose the log holds 40 lines at some poll and 4 of them are new since the previous poll. The present condition compares up to 80 entries, two passes of 40, and it builds the two strings again. The new condition looks at the 4 new lines and performs at most 4 hash removals. When the log holds both connect lines, both versions return true. A connect line that appeared in an earlier poll has already been struck off, so it does not need to be found again.

The semantics stay the same. The old check asked whether the log contains both lines. The new one asks whether both have been seen at some point, and the log only grows, so on an append-only log these are the same question. If the same connect line is logged twice, the second removal does nothing. If received() returns a copy each time, which is probably so given that the helpers take its size separately, the new condition still reads it once per poll, as before, but no longer searches it in full.

I considered building a HashSet from the whole log on every poll and calling containsAll on that. That still costs time proportional to the whole log on every poll, and it allocates a set each time, so the incremental scan is the better fit.

The second path is cameraCommands. Three tests use it, and the recall test uses it after a run of hour-by-hour searches. Today it calls station.server.received() twice in the loop header, once for the list to slice and once for the end index. That means two reads of the log, and if the server appends a line between them, the end index can come from a longer log than the list being sliced. If each read is a copy, subList would then throw. Reading once into a local fixes both the double read and the mismatch. The lines returned stay the same: lines from index from onward that contain " camera=", with the "image-server: " prefix cut off. I keep the prefix length as a static final int computed from the same literal, so the substring offset is not recomputed for each line. The Javadoc still describes the result correctly.

The two starts helpers each build an ArrayList whose final size is known in advance, namely alarms.size() in one and events.length in the other. Presizing them avoids the grow-and-copy steps. They run on every recall comparison, including the five-alarm walks, and the output lists compare equal exactly as before.

There are some edge cases. If from equals the log size, the single-read version returns an empty list, as the old one did. The wait's index starts at 0, so connect lines logged before the first poll are still seen. If the server log somehow shrank, subList would throw; the old code had the same exposure in cameraCommands, and the log is probably append-only. The lambda has to return a boolean in both the BooleanSupplier and Supplier<Boolean> shapes, and a block lambda ending in return awaited.isEmpty() works for both, which is probably what waitFor accepts given the current expression lambda.

The new code needs imports of java.util.HashSet and java.util.Set. The comment above the wait has to say that it strikes off lines as they arrive, because it no longer checks the whole log each time. The comment about the from index after the wait stays true, since from is still read after the wait finishes.

No assertion is dropped or loosened. The PTZ test still waits for both exact connect lines and still compares the same five commands. The preset and recall tests still compare the same command lists and start times. The improvement is internal to the polling and collection, so the existing assertions already pin down the behaviour that must not move: the exact command sequence and the order of recalled start times.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BDynamicEnum;
@@ -83,10 +85,19 @@
     BMilestoneCamera front = station.addCamera("Front");
     BMilestoneCamera back = station.addCamera("Back");
     // Waits until the server has received the connect lines for both cameras, so the PTZ commands
-    // below go out on connected cameras.
-    StationFixture.waitFor(() -> station.server.received().containsAll(Arrays.asList(
+    // below go out on connected cameras. The expected lines are built once, and each poll looks
+    // only at the lines received since the last poll, striking off the awaited lines it finds.
+    Set<String> awaited = new HashSet<>(Arrays.asList(
       "image-server: connect databaseid=" + station.server.getDatabaseId("Front") + " camera=Front ok",
-      "image-server: connect databaseid=" + station.server.getDatabaseId("Back") + " camera=Back ok")));
+      "image-server: connect databaseid=" + station.server.getDatabaseId("Back") + " camera=Back ok"));
+    int[] scanned = { 0 };
+    StationFixture.waitFor(() ->
+    {
+      List<String> received = station.server.received();
+      for (String line : received.subList(scanned[0], received.size())) awaited.remove(line);
+      scanned[0] = received.size();
+      return awaited.isEmpty();
+    });
     // Only lines received from this index on are compared, which leaves out the connect traffic.
     int from = station.server.received().size();
     front.invoke(BMilestoneCamera.move, BVideoPanTiltEnum.panLeftFast, null);
@@ -177,15 +188,21 @@
   /** The camera commands the server received since the index, without its "image-server: ". */
   List<String> cameraCommands(int from)
   {
+    // The log is read once, so the lines and their end index come from the same list even when
+    // the server receives more lines meanwhile.
+    List<String> received = station.server.received();
     List<String> lines = new ArrayList<>();
-    for (String line : station.server.received().subList(from, station.server.received().size()))
-      if (line.contains(" camera=")) lines.add(line.substring("image-server: ".length()));
+    for (String line : received.subList(from, received.size()))
+      if (line.contains(" camera=")) lines.add(line.substring(PREFIX_LENGTH));
     return lines;
   }
 
+  /** The length of the prefix the server puts before each received line. */
+  static final int PREFIX_LENGTH = "image-server: ".length();
+
   static List<Long> starts(List<VideoServer.Alarm> alarms)
   {
-    List<Long> s = new ArrayList<>();
+    List<Long> s = new ArrayList<>(alarms.size());
     // Alarms and recalled events are both reduced to lists of start times in milliseconds, so the
     // two can be compared with equals.
     for (VideoServer.Alarm a : alarms) s.add(a.startTime);
@@ -194,7 +211,7 @@
 
   static List<Long> starts(BVideoEvent[] events)
   {
-    List<Long> s = new ArrayList<>();
+    List<Long> s = new ArrayList<>(events.length);
     for (BVideoEvent e : events) s.add(e.getTimestamp().getMillis());
     return s;
   }
